When a user switches units quickly on the screen before a new childbirth record, the line list can end up showing lines of a unit that is no longer selected. An answer for the earlier unit that arrives late overwrites the newer one. If the lookup for the new unit fails, the old unit's lines simply stay. A record could then be filed under the wrong line.

The line list should only ever be filled for the unit asked for last. After a failed lookup, it should be emptied if it belongs to a different unit. Lines already loaded for that same unit should survive a failed reload. Error handling and the hidden loading state should stay as they are.

The line lookup takes one unit uid and gives back a plain list of strings. In its onSuccess the runnable calls the base hook and then passes the list straight to setLineByUnitUid. Nothing compares the uid the answer belongs to with the uid the screen has asked for since. The view can't make that check either, because the list it receives carries no uid.

That matters as soon as two lookups overlap. Say the user picks U1 and then U2, and the server answers U2 first with L5 and L6, then U1 with L1 and L2. Under the present lines setLineByUnitUid runs twice, and the second call hands over L1 and L2 while U2 is the unit chosen. The loading state is deliberately hidden for this lookup, so the user probably has no sign that anything was still pending.

The failure path leaves the same mismatch by another route. The onError override only calls super.onError(e), so the view's list isn't touched. If U1 has loaded L1 and L2 and the lookup for U2 then fails, L1 and L2 remain available under U2. The base class may well report the error, but the wrong choices are still there to pick.

Both cases come down to the presenter not remembering which unit a list belongs to. It is the right place to remember it, since it has the uid when the request starts and still has it, as the final req parameter, when the answer comes back. I keep two strings: the unit asked for last and the unit whose lines the view was given last. The first is written before loadData is called, so it is already right however soon a callback runs.

With that in place, a successful answer reaches the view only if its uid matches the unit asked for last. In the first example the late U1 answer is compared with U2 and goes no further, so L5 and L6 stay. In the second, the failure for U2 finds that the lines on screen belong to U1 and hands the view an empty list. If the lookup for U1 itself is repeated and fails, the two uids match and the list is left alone, because those lines are still correct.

I considered a running request number instead of comparing uids. It would also reject the first answer when the user goes from U1 to U2 and back to U1, even though that answer is for the very unit now selected. Comparing uids accepts it, and the second U1 answer simply replaces it when it arrives. A number would still leave me needing the uid to decide whether a failed lookup should empty the list, so it would add state without replacing any.

Another option is to empty the list whenever a lookup starts. That closes the window in which old lines can be picked while waiting, but it adds a view call to every lookup, including ones that succeed a moment later, and it throws away good lines when the same unit is reloaded. I'd rather call the view only when there is an answer to show or a failure that leaves wrong lines behind. Changing the view method to take the uid as well would push the same bookkeeping into the screen and alter an interface that other code implements.

The failure path needs a few limits. A failure for a unit that has since been superseded must not empty anything, because the newer lookup will settle the list. A failure before any lines have been delivered has nothing to clear, so the view still gets no call, as today. After clearing, I forget the shown unit, so a second failure doesn't send another empty list. A null uid was passed through to the loader before and still is, so the comparison has to tolerate null on the requesting side.

In both callbacks the base hook still runs first and runs every time, including for answers the view never sees. The base class probably uses those hooks to finish off its own task state, and skipping them could leave something open. The callbacks probably arrive on the main thread, given that they already touch the view directly, so plain fields are enough. What remains to be checked is that the screen copes with an empty list; it probably does, since a unit without lines ought to produce one.

I'm limiting this to the line lookup. The list of pigs due to farrow is paged, and dropping an answer there because a later request exists could lose a page that is still wanted. The activity builds this presenter with the no-argument constructor, and that keeps working since the new fields need no setup. The header comment and the note above the lookup both describe the old behaviour, so they have to be corrected along with the code.

A test should drive the callbacks in a chosen order and watch setLineByUnitUid. It should pin down that U2 then U1 delivers only the U2 list, that U1 loaded followed by a failed U2 delivers an empty list once, and that U1 loaded followed by a failed U1 delivers nothing further. It should also cover a late failure for U1 while U2 is pending, a first lookup that fails, and a return to U1 whose first answer is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends three requests for the view, each by wrapping an interactor loader and its request in a
  * LoadDataRunnable passed to the base loadData. Each runnable's onSuccess calls the base hook
- * first and then hands the result to the matching view method. Failures go only to the base
- * runnable's handling, so the view gets nothing on error. Only the line lookup clears the
- * start-task flag, which keeps its loading state hidden.
+ * first and then hands the result to the matching view method. The line lookup does so only while
+ * its unit is still the one asked for last. Failures go to the base runnable's handling; the view
+ * gets nothing more on error, except that a failed line lookup empties a line list that belongs to
+ * another unit. Only the line lookup clears the start-task flag, which keeps its loading state
+ * hidden.
  */
 package com.brireno.smartpig.module.input.childbirth.beforeNewChildbirth;
 
@@ -16,11 +18,19 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.MatingAndFarrInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChildbirthBeforePresenter extends AppBasePresenter<INewChildbirthBeforeView> implements INewChildbirthBeforePresenter {
 
     private static final String TAG = "NewChildbirthBeforePresenter";
+
+    // Unit uid of the line lookup started last. Answers for any other unit no longer concern the
+    // view.
+    private String requestedUnitUid;
+
+    // Unit uid whose lines the view was given last, or null while it holds none.
+    private String shownUnitUid;
 
     @Override
     public void loadPigHouserListData(final PigHouseReqEntity req) {
@@ -43,6 +53,7 @@
 
     /**
      * 根据单元uid获取线列表（不显示加载状态）
+     * 只有最后一次请求的单元的结果才会交给界面
      *
      * @param req
      */
@@ -50,8 +61,9 @@
     @Override
     public void getLineByUnitUid(final String req) {
         MatingAndFarrInteractor.GetLineByUnitUidsDataLoader loadDataRunner = new MatingAndFarrInteractor.GetLineByUnitUidsDataLoader();
-        // The request is a single unit uid string, and the resulting string list is passed
-        // unchanged to setLineByUnitUid.
+        // The request is a single unit uid string. It is remembered before the load starts, so that
+        // an answer for a unit chosen earlier can be told apart when it arrives late.
+        requestedUnitUid = req;
         loadData(new LoadDataRunnable<String, List<String>>(this, loadDataRunner, req) {
             @Override
             public void onPreCall() {
@@ -64,14 +76,48 @@
             @Override
             public void onSuccess(List<String> result) {
                 super.onSuccess(result);
-                getView().setLineByUnitUid(result);
+                showLines(req, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearLinesOfOtherUnit(req);
             }
         });
+    }
+
+    /**
+     * Tells whether the given unit is the one whose lines were asked for last.
+     */
+    private boolean isRequestedUnit(String unitUid) {
+        return unitUid == null ? requestedUnitUid == null : unitUid.equals(requestedUnitUid);
+    }
+
+    /**
+     * Hands the lines to the view, unless another unit has been asked for in the meantime.
+     */
+    private void showLines(String unitUid, List<String> lines) {
+        if (!isRequestedUnit(unitUid)) {
+            return;
+        }
+        shownUnitUid = unitUid;
+        getView().setLineByUnitUid(lines);
+    }
+
+    /**
+     * Empties the view's line list after a failed lookup if its lines belong to another unit.
+     * Lines loaded earlier for the same unit are still right and stay.
+     */
+    private void clearLinesOfOtherUnit(String unitUid) {
+        if (!isRequestedUnit(unitUid)) {
+            return;
+        }
+        if (shownUnitUid == null || shownUnitUid.equals(unitUid)) {
+            return;
+        }
+        shownUnitUid = null;
+        getView().setLineByUnitUid(new ArrayList<String>());
     }
 
     /**
